A download that is still queued cannot be cancelled. While an item is QUEUED, a cancel request is silently ignored. A moment later the downloader starts and the file is fetched anyway, even though the user asked to stop it. There is also no way to cancel a download through the service's intent actions, although downloads can be started and files deleted that way. A cancel made while queued should take effect once the download starts. Other components should be able to cancel one location or every running download by intent, with the actions AudioCache.action.CANCEL and AudioCache.action.CANCEL_ALL.

Today cancelDownload reads the item's status and acts only when it is DOWNLOADING. In that case it sends the downloader a CANCEL intent carrying the location. When the status is QUEUED, the branch holds only the comment "nothing to cancel yet" and returns. The comment in downloadFile says the same, that cancelDownload does nothing while the item is QUEUED. QUEUED is set in downloadFile just before the FileDownloader is started, and it lasts until the downloader's DOWNLOADING broadcast reaches FileDownloaderReceiver, which changes the status. So a user who taps cancel right after starting a download loses the request. The downloader then reports DOWNLOADING, then DOWNLOADED, and the track ends up cached after all.

The cause is not that the downloader can't be reached during QUEUED. The service has no memory of the request. I see two ways to fix that. The first is to send the CANCEL intent at once, even while QUEUED, and count on the downloader to handle it. I don't know how the downloader orders its start commands. If it works through them one after another, a CANCEL queued behind the download intent would only be handled after the file is complete, so the cancel would still come too late. The second is to hold the request in the service and send the CANCEL once DOWNLOADING arrives. At that point the downloader has the job in hand, the same situation in which cancelDownload already works today. I take the second way because it reuses the path that is known to work.

To hold requests I need two sets of locations on the service. The first, activeDownloads, holds locations that downloadFile has handed to the downloader and whose DOWNLOADED, CANCELLED or ERROR result has not come back. The second, pendingCancels, holds locations whose cancel was asked for while they were QUEUED. Both are HashSet<String>, so java.util.HashSet has to be imported next to ArrayList. I leave them package-private, like cache, savingFile and the other fields the receivers reach through their service reference.

In downloadFile, the location is added to activeDownloads and removed from pendingCancels just before startService for the downloader. It is not added on the ALREADY_IN_CACHE shortcut, because no downloader runs there. It is not added when the network check fails either. The removal from pendingCancels matters in one case: someone cancels a queued download and then asks for the same location again. The new request shows they want the file, so an old held cancel should not kill it. The QUEUED comment there becomes false and has to say that a cancel in this state is held until DOWNLOADING arrives.

cancelDownload keeps its shape. When the status is DOWNLOADING it still sends the CANCEL request, now through a small sendCancelRequest helper that builds the same intent as before, and it clears any held cancel for that location. When the status is QUEUED, it adds the location to pendingCancels, but only if activeDownloads contains it. A map loaded from disk may still hold a QUEUED status left from an earlier run, when no downloader is working on that location. Holding a cancel for it would leave an entry that nothing ever clears. For such a location the call still does nothing, as today. The doc comment on cancelDownload has to describe the held case. Its last sentence still holds: the status turns CANCELLED only when the downloader's CANCELLED broadcast reaches the receiver.

FileDownloaderReceiver needs two changes. In the DOWNLOADING branch, after the existing status update and re-broadcast, it checks whether pendingCancels contained the location, removes it, and if so calls sendCancelRequest. I put that check outside the isTracked condition. The map could have been replaced by a load while the download was queued, and the cancel should still reach the downloader even if the new map does not track the location. I keep the status update to DOWNLOADING and the DOWNLOADING re-broadcast as they are. For a short time the item really is downloading, and the CANCELLED result that follows will settle the status. The second change covers the other three actions the receiver is registered for: DOWNLOADED, CANCELLED and ERROR. Each of them ends a download, so before the existing branches run, the receiver calls downloadEnded with the FROM_URI extra. downloadEnded drops the location from both sets. If a DOWNLOADED result arrives while a cancel is still held, the cancel came too late and is simply dropped, which is right. An ERROR that comes without any DOWNLOADING before it also clears the entries, so nothing is left hanging.

Exposing cancellation by intent fits the way onStartCommand already dispatches DOWNLOAD and DELETE. A CANCEL action reads FROM_URI and calls cancelDownload. A CANCEL_ALL action calls a new public cancelAllDownloads. That method copies activeDownloads into an ArrayList first, because cancelDownload changes pendingCancels and the receiver may change activeDownloads, and it is safer to iterate a snapshot. It passes each location to cancelDownload and returns how many it passed on. That is a count of requests, not of confirmed cancellations, and the doc comment says so. The action strings follow the existing pattern, seven.portugal.music.sh.AudioCache.action.CANCEL and ...CANCEL_ALL. Nothing already defined changes, so existing callers are unaffected.

In onDestroy the downloader receiver is unregistered, so no more results will arrive for downloads still running. I clear both sets at that point. Otherwise a later onCreate on the same instance would start with entries that can never be cleared. This only touches the new state. The save of loadedFile and the release of the map happen as before.

Here is an example. Take location "track-1", not cached, with the network available. downloadFile sets it QUEUED and starts the downloader. The user cancels at once. Under the present code, getStatus returns QUEUED, nothing happens, the downloader reports DOWNLOADING and then DOWNLOADED, and the item ends up DOWNLOADED and available. Under the new code, "track-1" is in activeDownloads, so the cancel goes into pendingCancels. When DOWNLOADING arrives, the receiver sets the status to DOWNLOADING and re-broadcasts it as before, then finds the held cancel and sends the CANCEL intent. The downloader answers with CANCELLED, downloadEnded clears both sets, and the status becomes CANCELLED.

A second example shows what does not change. Take "track-2", already DOWNLOADING. cancelDownload sends the CANCEL intent at once, as today. pendingCancels was empty for it, so removing the location there changes nothing, and the later CANCELLED result leads to the same CANCELLED status as now. If instead a stale QUEUED "track-3" from a loaded map is cancelled with no download running, the new code leaves it alone just as the present code does, because it is not in activeDownloads.

One thing I still need to check is whether the downloader may send DOWNLOADING more than once per file, for example as a progress report. Because the held cancel is removed from the set when it is sent, a repeated DOWNLOADING sends no second CANCEL. Repeated DOWNLOADING broadcasts are therefore harmless either way. All this state is touched from the main thread only: receivers registered without a handler run there, and so do onStartCommand and the public methods. So plain HashSet is enough and no locking is needed.

A test should start a download with the network available, call cancelDownload while the status is still QUEUED, and let the host deliver DOWNLOADING. It should then expect the downloader to receive a CANCEL for that location and the status to reach CANCELLED, not DOWNLOADED. A second case should cancel and then request the same location again before DOWNLOADING, and expect the download to complete. A third should start two downloads, send CANCEL_ALL, and expect both to end CANCELLED. A last check should cancel a QUEUED status that was only written into the map with setStatus, with no download started, and confirm that nothing is sent to the downloader.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Every CacheBackend method forwards to the cache field and returns an empty or false default
@@ -58,6 +59,16 @@
 	 * cancelled or fails.
 	 */
 	String pendingFile = "";
+	/**
+	 * Locations handed to the downloader whose DOWNLOADED, CANCELLED or ERROR result has not
+	 * arrived yet.
+	 */
+	final HashSet<String> activeDownloads = new HashSet<String>();
+	/**
+	 * Locations whose cancel was asked for while still QUEUED; the CANCEL request is sent once
+	 * the downloader reports DOWNLOADING for them.
+	 */
+	final HashSet<String> pendingCancels = new HashSet<String>();
 	private final Handler handler;
 	CacheListener listener;
 	
@@ -234,6 +245,11 @@
 		} else if (action.equals("seven.portugal.music.sh.AudioCache.action.DELETE")) {
 			String location = intent.getStringExtra("seven.portugal.music.sh.extra.FROM_URI");
 			this.deleteCachedFile(location);
+		} else if (action.equals("seven.portugal.music.sh.AudioCache.action.CANCEL")) {
+			String location = intent.getStringExtra("seven.portugal.music.sh.extra.FROM_URI");
+			this.cancelDownload(location);
+		} else if (action.equals("seven.portugal.music.sh.AudioCache.action.CANCEL_ALL")) {
+			this.cancelAllDownloads();
 		}
 		return START_NOT_STICKY;
 	}
@@ -270,8 +286,8 @@
 			// The network check is reached only for uncached locations, for overwrite, or when the
 			// cached file is missing.
 			if (NetworkUtils.isAvailable()) {
-				// QUEUED marks the time before the downloader reports DOWNLOADING; cancelDownload
-				// does nothing in this state.
+				// QUEUED marks the time before the downloader reports DOWNLOADING; a cancelDownload
+				// call in this state is held and sent on once DOWNLOADING arrives.
 				cache.setStatus(location, CacheStatus.QUEUED);
 				String mime;
 				dir = new File(cache.getCacheDirectory());
@@ -297,6 +313,9 @@
 				list.add("text/html");
 				intent.putStringArrayListExtra("seven.portugal.music.sh.extra.UNACCEPTABLE_MIME_TYPES", 
 						list);
+				// A fresh request supersedes any cancel still held for this location.
+				activeDownloads.add(location);
+				pendingCancels.remove(location);
 				startService(intent);
 				return isDownloading;
 			}
@@ -386,6 +405,9 @@
 		if (downloaderReceiver != null) {
 			unregisterReceiver(downloaderReceiver);
 			downloaderReceiver = null;
+			// No download results arrive any more, so the tracking is forgotten.
+			activeDownloads.clear();
+			pendingCancels.clear();
 		}
 		if (saverReceiver != null) {
 			unregisterReceiver(saverReceiver);
@@ -448,19 +470,52 @@
 	}
 	
 	/**
-	 * Only a DOWNLOADING item gets a CANCEL request to the downloader. The status becomes
-	 * CANCELLED only when the downloader's CANCELLED broadcast reaches FileDownloaderReceiver.
+	 * A DOWNLOADING item gets a CANCEL request to the downloader at once. A QUEUED item that this
+	 * service started is remembered and gets its CANCEL request when the downloader reports
+	 * DOWNLOADING for it. The status becomes CANCELLED only when the downloader's CANCELLED
+	 * broadcast reaches FileDownloaderReceiver.
 	 */
 	public final void cancelDownload(String location) {
 		if (cache != null && location != null && location.length() > 0) {
 			CacheStatus status = cache.getStatus(location);
 			if (status == CacheStatus.QUEUED) {
-				// nothing to cancel yet
+				// the downloader has not started on it yet, so hold the request
+				if (activeDownloads.contains(location)) {
+					pendingCancels.add(location);
+				}
 			} else if (status == CacheStatus.DOWNLOADING) {
-				Intent intent = new Intent("seven.portugal.music.sh.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
-				intent.putExtra("seven.portugal.music.sh.extra.FROM_URI", location);
-				startService(intent);
-			}
+				pendingCancels.remove(location);
+				sendCancelRequest(location);
+			}
+		}
+	}
+	
+	/**
+	 * Passes every download started here whose result has not arrived to cancelDownload, and
+	 * returns how many locations were passed on, not how many end up cancelled.
+	 */
+	public final int cancelAllDownloads() {
+		ArrayList<String> locations = new ArrayList<String>(activeDownloads);
+		for (String location : locations) {
+			cancelDownload(location);
+		}
+		return locations.size();
+	}
+	
+	final void sendCancelRequest(String location) {
+		Intent intent = new Intent("seven.portugal.music.sh.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
+		intent.putExtra("seven.portugal.music.sh.extra.FROM_URI", location);
+		startService(intent);
+	}
+	
+	/**
+	 * Called by FileDownloaderReceiver for DOWNLOADED, CANCELLED and ERROR: the download is over,
+	 * so it is no longer active and a cancel still held for it is dropped.
+	 */
+	final void downloadEnded(String location) {
+		if (location != null) {
+			activeDownloads.remove(location);
+			pendingCancels.remove(location);
 		}
 	}
 	
@@ -607,12 +662,21 @@
 			String inFile;
 			String inPath;
 		
+			// DOWNLOADED, CANCELLED and ERROR each end a download.
+			if (!"seven.portugal.music.sh.FileDownloader.broadcast.DOWNLOADING".equals(inAction)) {
+				service.downloadEnded(intent.getStringExtra("seven.portugal.music.sh.extra.FROM_URI"));
+			}
 			if ("seven.portugal.music.sh.FileDownloader.broadcast.DOWNLOADING".equals(inAction)) {
 				inFile = intent.getStringExtra("seven.portugal.music.sh.extra.FROM_URI");
 				if (inFile != null && inFile.length() > 0 && service.cache.isTracked(inFile)) {
 					inPath = intent.getStringExtra("seven.portugal.music.sh.extra.TO_PATH");
 					service.cache.setStatus(inFile, CacheStatus.DOWNLOADING);
 					service.broadcastDownloading(inFile, inPath);
+				}
+				// A cancel asked for while the download was still queued is sent on now that the
+				// downloader has started on it, even if the current map no longer tracks it.
+				if (inFile != null && service.pendingCancels.remove(inFile)) {
+					service.sendCancelRequest(inFile);
 				}
 			
 			}
